Adding a value and removing a key in HashArrayList both ask the map about the same key more often than they need to, and adding stores the list again even when it is already there. Simplify both so the first-add case is obvious, with results and key order unchanged.

In `add`, the list for a key is fetched once to test for null and again in the else branch to use it. After the value goes in, `containsKey` is asked whether the key is new, and `put` stores the list whether or not it was already in the map. So what happens only for a new key is spread over three places and mixed with what happens for every value. `remove` has a smaller form of the same thing: it reads the mapping with `super.get` and then calls `super.remove`, which already returns that mapping.

I fetch the list once and gather the setup under a single null check: record the key, create the list, store it. Appending a distinct value then follows for every call. The map holds a reference to the list, so storing it before the value is appended is fine, and a later `add` has no need to put the same list back. I could drop `containsKey` and treat a null list as a new key, but a key put through the inherited methods with a null value is present without a list. Today such a key gets a list and stays out of `_keys`, so I keep that check, still ahead of the `put`.

Take `add("a","1")` followed by `add("a","2")`. At present the second call fetches the list twice, appends "2", finds the key present and puts the same list again. With the new lines it fetches once, skips the setup and appends. Both end with ["1", "2"] under "a" and one "a" in `_keys`. Then `remove("a")` returns that list either way, and an unknown key still gives null.

I leave the loop over `_keys` in `remove` alone, since its comparison is a separate matter. Callers in the category code pass their own objects to `add` as keys and need no change. A test should pin down a repeated value, the order of keys after repeated adds, the null-valued key, and what `remove` returns for known and unknown keys.

@@ -18,26 +18,22 @@
     public HashArrayList() {
     }
 	public void add(Object key, Object value) {
-		ArrayList list = null;
-		// A key with no list yet gets a new one; duplicate values are dropped by equals, so
-		// add("a","1") twice leaves ["1"].
-		if (super.get(key) == null) {
+		ArrayList list = (ArrayList)super.get(key);
+		if (list == null) {
+			// Checked before the put below, so a key is appended to _keys only on its first add.
+			if (super.containsKey(key) == false) {
+				_keys.add(key);
+			}
 			list = new ArrayList();
-		} else {
-			list = (ArrayList)super.get(key);
+			super.put(key, list);
 		}
+		// Duplicate values are dropped by equals, so add("a","1") twice leaves ["1"].
 		if (list.contains(value) == false) {
 			list.add(value);
 		}
-		// Checked before the put below, so a key is appended to _keys only on its first add.
-		if (super.containsKey(key) == false) {
-			_keys.add(key);
-		}
-		super.put(key, list);
 	}
 	public Object remove(Object key){
-		Object removed = super.get(key);
-		super.remove(key);
+		Object removed = super.remove(key);
 		for (int i=0; i < _keys.size(); i++) {
 			if (_keys.get(i).equals(key)) {
 				_keys.remove(i);
